The pinned header is always painted at the very top edge of the scrollable view. When a screen puts a toolbar or a translucent status area over the top of the list, the header ends up hidden behind it. The section it shows is also chosen by what has scrolled past the top edge, not past the spot where the header should sit. Screens need to be able to pin headers a given number of pixels below the top. The push-up effect and the choice of the current section should follow that line. With no value set, behaviour must stay exactly as it is.

Today every part of the sticky logic measures against the top edge of the layer's visible area, which is y 0 on this view's canvas. redrawHeaderView subtracts only mFixedLayer.getScrollY() from the next header's top. It then translates the canvas by offset minus the header height, so a header that is not being pushed sits at y 0. getFirstVisiblePosition counts an item as visible while its bottom minus the scroll is above 0. shouldRedrawHeaderView draws the pinned copy once the scroll exceeds the first sticky item's measured height. A content inset at the top has no way in, so the header is painted underneath whatever covers that strip.

I want a single pixel distance, zero by default, that moves the sticky line down. It needs to feed all three decisions: which item counts as the first one on screen, how far the next header has come into the pinned slot, and where the pinned copy is painted. Moving only the drawing would be wrong. The header would sit lower, but the section would switch too late, and the push-up would begin only after the next header had already run into it.

For the first-item test I don't want to change what the public getFirstVisiblePosition returns, because outside code may rely on it meaning the top edge. So I move its loop into a private method that takes the line as a parameter. The public method calls it with 0, so its results are unchanged. refreshHeadView calls it with the sticky offset. The early returns stay the same: -1 when nothing reaches below the line, and 0 when the containers are not set up.

In redrawHeaderView the distance to the next header becomes next top minus scroll minus the sticky offset. The existing clamp still treats values at or below 0, or at or above the header height, as "not pushing". The translation gains the sticky offset, so a resting header sits on the line.

Pushing creates a new problem. The header slides upward and would paint into the strip above the line, which is the area the inset exists to keep clear. So before translating I clip to the band from the sticky offset down by one header height. With offset 0 that band is 0 to the header height, and intersecting it with the existing clip leaves exactly what the view bounds already allowed. Nothing visible changes in the default case.

Here is a worked example with a 100 px header, next header top at 550 and scroll 500, and no sticky offset. Offset is 50 and the shift is -50 under both the present and the new lines. Now set a sticky offset of 80 with the next top at 650 and scroll 500. Offset becomes 70. The header is drawn from 50 to 150 and clipped to 80–180, so its lower 70 px show directly above the next header, which is at canvas y 150. The present lines would instead draw it at 0–100, with its top 80 px under the inset.

For the first item, take one whose bottom is at 560 with scroll 500. It counts today, because 60 > 0. Against a line at 80 it does not, and the next item is chosen, which matches what the user sees below the toolbar. shouldRedrawHeaderView compares scroll plus the sticky offset with the first sticky item's measured height. With height 100, offset 80 and scroll 30, the pinned copy now appears once that item slips under the line, where today it would wait until scroll passes 100. That comparison probably assumes the first sticky item starts near the layer's top, as it already does.

The setter clamps negative values to 0, skips work when the value is unchanged, and calls invalidate so dispatchDraw recomputes. The comments on the worked example and on where View.draw lands have to be adjusted to talk about the sticky line. The view manager will probably expose this as a prop, but that belongs elsewhere. Tests should cover three things: offset 0 gives the same translation and first position as today for the 550/500 case, offset 80 gives a translation of 50 and the 80–180 clip for the 650/500 case, and a negative value behaves like 0.

@@ -46,6 +46,10 @@
      * 以 position 方式记录的所有吸顶 view
      */
     private int[] mCurHeads;
+    /**
+     * 吸顶线距本 view 顶部的像素距离，默认 0 即贴顶
+     */
+    private int mStickyTopOffset = 0;
 
     public QScrollableView(Context context) {
         super(context);
@@ -98,8 +102,8 @@
         // 求出下一个吸顶 view 距离的偏移值
         int offset = 0;
         if (mNextHeadView != null) {
-            // Distance in pixels from the top of the visible area down to the next sticky item.
-            offset = mNextHeadView.getTop() - mFixedLayer.getScrollY();
+            // Distance in pixels from the sticky line down to the next sticky item.
+            offset = mNextHeadView.getTop() - mFixedLayer.getScrollY() - mStickyTopOffset;
         }
         // 平滑移动处理：下一个吸顶 view 未进入当前吸顶区域时保持原位
         if (offset <= 0 || offset >= curHeadHeight) {
@@ -108,13 +112,16 @@
         int w = mCurrentHeadView.getMeasuredWidth();
         int top = 0;
         canvas.save();
+        // Nothing of the pinned header is painted above the sticky line, so a header being pushed
+        // out slides under that line instead of over the strip above it.
+        canvas.clipRect(0, mStickyTopOffset, w, mStickyTopOffset + curHeadHeight);
         // An offset inside the header's height means the next header overlaps it, so the drawing
-        // moves up by the overlap: height 100, next top 550 and scroll 500 give offset 50 and a
-        // shift of -50. Otherwise the shift is 0.
-        canvas.translate(0, offset - curHeadHeight);
+        // moves up by the overlap: height 100, sticky offset 0, next top 550 and scroll 500 give
+        // offset 50 and a shift of -50 from the sticky line. Otherwise the header sits on the line.
+        canvas.translate(0, mStickyTopOffset + offset - curHeadHeight);
         canvas.clipRect(0, top, w, top + curHeadHeight);
-        // View.draw paints in the child's own coordinates, so the header appears at this view's
-        // top whatever its place in the list.
+        // View.draw paints in the child's own coordinates, so the header appears at the sticky
+        // line whatever its place in the list.
         mCurrentHeadView.draw(canvas);
         canvas.restore();
     }
@@ -127,7 +134,8 @@
             return;
         }
         // 获取当前 view 吸顶的 position
-        int firstVis = getFirstVisiblePosition();
+        // 吸顶线以上的 child 视为已滚出
+        int firstVis = getFirstPositionBelow(mStickyTopOffset);
         int curHeadPos = getHeadPosition(firstVis);
         int nextHeadPos = getNextHeadPosition(curHeadPos);
         if (curHeadPos != INVALID_POSITION) {
@@ -154,15 +162,15 @@
         View curHead = null;
         // 根据逻辑，吸顶是最外层的吸顶，只绘制第一个吸顶 view 即可
         if (mCurHeads != null && mCurHeads.length > 0) {
-            // While the first sticky item is on screen it is seen in place, so the pinned copy is
-            // drawn only once the layer has scrolled past its measured height. If that item cannot
-            // be found, drawing goes ahead.
+            // While the first sticky item is below the sticky line it is seen in place, so the
+            // pinned copy is drawn only once the layer has scrolled it past that line. If that
+            // item cannot be found, drawing goes ahead.
             curHead = getChildByPosition(mCurHeads[0]);
         }
         boolean shouldDraw = false;
         if (mFixedLayer == null || curHead == null) {
             shouldDraw = true;
-        } else if (mFixedLayer.getScrollY() > curHead.getMeasuredHeight()) {
+        } else if (mFixedLayer.getScrollY() + mStickyTopOffset > curHead.getMeasuredHeight()) {
             shouldDraw = true;
         }
         return shouldDraw;
@@ -190,6 +198,14 @@
      * @return int
      */
     public int getFirstVisiblePosition() {
+        return getFirstPositionBelow(0);
+    }
+
+    /**
+     * Returns the first child whose bottom lies below the given line, in pixels from the top of
+     * the visible area; -1 and 0 mean the same as for getFirstVisiblePosition.
+     */
+    private int getFirstPositionBelow(int line) {
         if (mDirectChildContainer != null && mFixedLayer != null) {
             if (mDirectChildContainer instanceof ViewGroup) {
                 int childCount = mDirectChildContainer.getChildCount();
@@ -199,8 +215,8 @@
                     if (view == null) {
                         continue;
                     }
-                    // 判断是否离开可视区域，就是获取子view的底部坐标来的
-                    if (view.getBottom() - mFixedLayer.getScrollY() > 0) {
+                    // 判断是否越过给定的线，就是获取子view的底部坐标来的
+                    if (view.getBottom() - mFixedLayer.getScrollY() > line) {
                         return i;
                     }
                 }
@@ -288,4 +304,17 @@
         mCurHeads = heads;
         invalidate();
     }
+
+    /**
+     * Sets the distance in pixels from the top of this view at which headers pin, for content
+     * such as a toolbar drawn over the list. Negative values are treated as 0.
+     */
+    public void setStickyTopOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value == mStickyTopOffset) {
+            return;
+        }
+        mStickyTopOffset = value;
+        invalidate();
+    }
 }
